When the login expires during an ID-card capture request, the user gets different answers depending on the request. Uploading the photo for recognition, linking the picture and recognising by file id all show their ordinary failure message, which invites pointless retries. Server recognition and the switch lookup show only a passing toast, and the switch lookup never tells the screen whether the switch is on.

An expired login in any of these five requests should close the loading indicator and go through the screen's own timeout handling. The switch should then count as off, and a picture link should still yield an empty id.

The callback each request hands to the model has a separate ending, onShowTimeOut, next to success and failure. The name suggests a slow network, but the toast in two of these callbacks reads "认证超时,请重新进入理赔中心": authentication has timed out, please enter the claims centre again. So this ending means the login is no longer valid, and repeating the same request cannot help until the user has signed in again.

Three requests throw that meaning away. The photo upload for recognition, the picture upload and recognition by file id each call onFail("", requestUrl, callbackTag) from their timeout ending. The comments there say so openly: timeout and failure look the same to the user. Someone whose login has lapsed is told that recognition or linking failed, so the natural reaction is a better photo or another press of the button, and every such attempt ends the same way.

The other two, ocrRecongnizeNew and getSwitch, at least say the right thing, but only as a toast. It fades, and nothing on the screen acts on it. The view has showTimeOut(requestUrl) for this very event, and that is the call I want all five to reach. What the activity does inside it is its own business; it probably shows a dialog or leads back to the login, which still has to be checked on a device.

getSwitch has a second gap. On success it passes "true".equalsIgnoreCase(reps) to onSwitch, but the comment beside that line admits that a timeout calls no onSwitch at all. A screen that waits for that answer before choosing its next step is left hanging. Reporting false is the cautious answer: it is what a reply of "1" or null already gives, and it does not claim a feature is enabled when nobody could ask.

I considered leaving the onFail detour in place and having it recognise the empty message as a timeout. That would be fragile, because a real failure can presumably arrive with an empty message too, and the two would be confused again one level down. The callback already separates the endings cleanly, so the right place to act is onShowTimeOut itself. Each of these overrides also keeps its super.onShowTimeOut call, so whatever the base callback does on a timeout still happens first.

The shared part is small: close the indicator, then call showTimeOut. I put it in one private method, endOnLoginTimeOut, because five requests need it and the detour shows how easily each one drifts into its own version. The requests do not close their indicator with the same arguments, though. ocrRecongnizeNew and getSwitch use "请稍等..." with the request URL and callback tag, while the other three use a fixed path as tag with a null message and a null callback tag. The method therefore takes those values as parameters, separately from the requestUrl that goes to showTimeOut. Folding the two together would be wrong, since a fixed tag such as "appdrp/document/upload" need not equal the URL the callback receives.

The picture upload needs more care than the others. Its detour through onFail also brought in a check for a detached view, as its comment notes, and an empty id for the screen. Both have to survive. The shared method returns at once when getView() is null, and the timeout ending then calls saveFileIdData("") behind a check of its own. That second check is not redundant, because showTimeOut may well close the screen, and the view could in principle be gone by the time it returns. getSwitch guards its onSwitch(false) in the same way.

The order of calls deserves a thought. In the picture upload and in getSwitch, the indicator is closed first, the timeout is announced next, and the answer comes last. I keep the closing ahead of the answer so that, if the screen reacts by starting other work with an indicator of its own, this request's closing call cannot land on top of it. For the picture upload the empty id therefore now follows the user-facing notice. I see nothing in saveFileIdData("") that should depend on that order, but the activity's handling of it is worth a look.

Take the switch lookup with an expired login. Under the present lines the view receives showLoadingMsg(false, "请稍等...", requestUrl, callbackTag) and the authentication toast, and nothing more. Under the new lines it receives the same closing call, then showTimeOut(requestUrl), then onSwitch(false). A reply of "TRUE" still gives onSwitch(true), since the success line is untouched. Only the comment beside it changes, because its last sentence would no longer be true.

Now take recognition by file id. At present its timeout ending runs onFail with "" as the message, which closes the indicator and shows the generic failure toast. With the new lines the indicator is closed under the tag "/appdrp/ocr/certificateOcrVsFileId", leading slash included, and the view gets showTimeOut with the URL the callback was given. The failure toast no longer appears for an expired login. Genuine failures still arrive through onFail directly, so they read as they do now.

Nothing changes in how the presenter is built or called: IDResultActivity creates it with new IDResultPresenter(this), and no public signature moves. The one side effect beyond the request is that a timeout arriving in any of these five after the view is detached now ends silently in the shared method. That is the behaviour the picture upload already had, and it seems right when there is no screen left to inform.

A test should use a mock view and a model that captures the callback, then fire onShowTimeOut for each of the five requests. It should pin exactly one closing call with the right tag, exactly one showTimeOut carrying the URL, and no showToast from the presenter. For getSwitch it should also expect a single onSwitch(false), and for the picture upload a single saveFileIdData(""). One more case should fire the picture upload's timeout with the view detached and expect no exception. Firing onFail with an empty message should still produce the failure toast and never showTimeOut, which guards against the two endings being merged again.

@@ -201,8 +201,9 @@
             @Override
             public void onShowTimeOut(String requestUrl, Object callbackTag) {
                 super.onShowTimeOut(requestUrl, callbackTag);
-                getView().showLoadingMsg(false, "请稍等...", requestUrl, callbackTag);
-                getView().showToast("认证超时,请重新进入理赔中心");
+                // The indicator was opened with the request's own URL and callback tag, so the
+                // same pair closes it.
+                endOnLoginTimeOut(requestUrl, "请稍等...", requestUrl, callbackTag);
             }
         });
     }
@@ -233,15 +234,19 @@
                 super.onSucess(reps, requestUrl, callbackTag);
                 getView().showLoadingMsg(false, "请稍等...", requestUrl, callbackTag);
                 // Only a reply equal to "true" ignoring case counts as on: "TRUE" gives true,
-                // while "1" or null give false. A timeout calls no onSwitch at all.
+                // while "1" or null give false. A timeout reports false as well, see below.
                 getView().onSwitch("true".equalsIgnoreCase(reps));
             }
 
             @Override
             public void onShowTimeOut(String requestUrl, Object callbackTag) {
                 super.onShowTimeOut(requestUrl, callbackTag);
-                getView().showLoadingMsg(false, "请稍等...", requestUrl, callbackTag);
-                getView().showToast("认证超时,请重新进入理赔中心");
+                endOnLoginTimeOut(requestUrl, "请稍等...", requestUrl, callbackTag);
+                // The screen still needs an answer, and an unknown switch counts as off. The view
+                // is checked again because its timeout handling may have closed the screen.
+                if (getView() != null) {
+                    getView().onSwitch(false);
+                }
             }
         });
     }
@@ -363,9 +368,9 @@
             @Override
             public void onShowTimeOut(String requestUrl, Object callbackTag) {
                 super.onShowTimeOut(requestUrl, callbackTag);
-                // A timeout is routed through onFail with an empty message, so timeout and failure
-                // look the same to the user.
-                onFail("", requestUrl, callbackTag);
+                // An expired login is not a recognition failure: another photo would not help, so
+                // the failure toast is not shown here.
+                endOnLoginTimeOut(requestUrl, null, "appdrp/ocr/certificateOcr", null);
             }
         });
     }
@@ -392,6 +397,25 @@
             getView().showToast("识别成功");
             getView().setOCRApiResult(ocrApiVO);
         }
+    }
+
+    /**
+     * Ends a request that was refused because the login has expired. The loading indicator is
+     * closed first, then the view runs its own timeout handling, so the user is not invited to
+     * repeat a request that cannot succeed.
+     *
+     * @param requestUrl         the URL reported by the callback, passed on to the view
+     * @param loadingMsg         the message used to close the indicator, may be null
+     * @param loadingTag         the tag the indicator was opened with, not always the request URL
+     * @param loadingCallbackTag the callback tag the indicator was opened with, may be null
+     */
+    private void endOnLoginTimeOut(String requestUrl, String loadingMsg, String loadingTag, Object loadingCallbackTag) {
+        // The reply can arrive after the view is detached, and then there is no screen to inform.
+        if (getView() == null) {
+            return;
+        }
+        getView().showLoadingMsg(false, loadingMsg, loadingTag, loadingCallbackTag);
+        getView().showTimeOut(requestUrl);
     }
 
     @Override
@@ -454,9 +478,13 @@
             @Override
             public void onShowTimeOut(String requestUrl, Object callbackTag) {
                 super.onShowTimeOut(requestUrl, callbackTag);
-                // As in upLoadOcrImage, a timeout reuses onFail with an empty message, which also
-                // brings in its view null check.
-                onFail("", requestUrl, callbackTag);
+                endOnLoginTimeOut(requestUrl, null, "appdrp/document/upload", null);
+                // The view still gets its one saveFileIdData call, with an empty id because no
+                // picture was linked. It is checked again because its timeout handling may have
+                // closed the screen.
+                if (getView() != null) {
+                    getView().saveFileIdData("");
+                }
             }
         });
     }
@@ -489,9 +517,9 @@
             @Override
             public void onShowTimeOut(String requestUrl, Object callbackTag) {
                 super.onShowTimeOut(requestUrl, callbackTag);
-                // A timeout falls back to onFail, closing the indicator and showing the generic
-                // failure toast.
-                onFail("", requestUrl, callbackTag);
+                // As in upLoadOcrImage, an expired login goes to the view's timeout handling and
+                // shows no failure toast.
+                endOnLoginTimeOut(requestUrl, null, "/appdrp/ocr/certificateOcrVsFileId", null);
             }
         });
     }
